The test screen helper can tap a button in a Compose dialog, but that is all it can do there. A test cannot read what the dialog says, cannot type into a text field in the dialog, and cannot flip a switch inside it. These calls only search the activity's own window, and a dialog lives in a separate window. Tests that open a rename, confirm or options dialog therefore cannot check its wording or fill it in. Reading, typing and toggling should work inside the dialog shown last, just as they do on the main screen. Tapping and every existing call, including their failure messages, must keep working as today.

Today every query in the helper starts from root(). That method finds the first ViewRootForTest under the activity's decor view and returns its unmerged semantics root. The one exception is tapInDialog. It asks ShadowDialog.getLatestDialog() for the dialog shown last, finds a ViewRootForTest under that dialog's own decor view, and then repeats the whole matching and climbing loop from tap, with its own failure message. So there are two copies of the "match the label, climb to the first OnClick" logic. Nothing else can reach a dialog: texts(), toggle(label) and type(n, value) all hard-wire root() as their starting point.

The cause is structural. Each public method owns both the tree it searches and the search itself. Giving dialogs the same abilities by copying loops again would mean three more near-identical blocks. I would rather split each search from the tree it runs over. The search becomes a private method that takes a SemanticsNode root. Each public method then picks a root: root() for the activity window, or the dialog's root for the dialog variants.

The failure messages are the part I have to keep exactly. tap throws "nothing clickable labelled " + label + " in " + texts(). toggle throws "no switch beside " + label + " in " + texts(). type throws "no text field " + n + " in " + texts(), where n has already been counted down once per text field it passed. tapInDialog throws "nothing clickable labelled " + label + " in the dialog " + seen, and seen holds the text of every node, empty strings included. To keep all of these, each private search takes two more arguments: the connecting words, " in " or " in the dialog ", and a Supplier<List<String>> that is called only when the search fails. On the main screen that supplier is this::texts. It re-reads the tree at throw time, as the old code did. For a dialog it is a lambda listing every node's text with empties kept, which reproduces seen.

To build both lists I turn texts() into a thin wrapper over a static textsOf(root, keepEmpty). It walks all(root, ...) in tree order and keeps a string when keepEmpty is set or the string is non-empty. texts() passes root() and false, so its output is unchanged. A new public dialogTexts() passes the dialog root and false, so it reads a dialog the same way texts() reads the screen. The dialog's failure messages pass true.

Finding the dialog's root moves out of tapInDialog into a static dialogRoot(). It does the same three steps in the same order: latest dialog, find under its decor view, and the AssertionError "no Compose dialog on screen" when either is missing. It then returns getUnmergedRootSemanticsNode(). Every dialog method calls it first. Like the old tapInDialog, they therefore fail before any label matching when no dialog is showing.

For tap, I keep the existing loop body where it is and give it a new header. It becomes the private click(root, label, where, shown). It iterates all(root, new ArrayList<>()) directly instead of going through the intermediate nodes list. It keeps the @SuppressWarnings("unchecked") for the OnClick cast. A new public tap(label) above it just returns click(root(), label, " in ", this::texts). The comment before the throw says the message lists the screen's texts. That is no longer exactly true, so it now says the message lists what shown returns. toggle is treated the same way: a private toggleIn over a given root, a public toggle that delegates with root(), and a new toggleInDialog. type follows the pattern too. The private typeIn keeps the n-- == 0 countdown untouched, so the value of n in the message is exactly what it was. A new typeInDialog completes the set.

tapInDialog shrinks to a lookup and a call: root = dialogRoot(), then click(root, label, " in the dialog ", () -> textsOf(root, true)). One detail: the old tapInDialog built seen while it searched, so seen held only the nodes visited so far. But the throw is reached only after the loop has visited every node, so at that point seen is the full list. Computing the list afresh at failure time gives the same content in the same order.

Here is an example. Say a dialog's tree yields the texts "", "Delete?" and "OK", and a test calls tapInDialog("Cancel"). Today seen collects ["", "Delete?", "OK"] and the message reads "nothing clickable labelled Cancel in the dialog [, Delete?, OK]". Under the new lines, click finds no match. textsOf(root, true) returns the same three strings, and the message is identical, character for character. In the same dialog, dialogTexts() returns ["Delete?", "OK"] with the empty string dropped. Before, there was no way at all to read those strings.

A second example covers the countdown. Say the main screen holds a single text field and a test calls type(1, "x"). The loop meets the field with n = 1, so n-- == 0 is false and n drops to 0. No other field follows, so the message is "no text field 0 in " followed by texts(). The new typeIn runs the same loop on the same root and gets n = 0 at the throw. It concatenates " in " and this::texts, so the result is the same. typeInDialog(1, "x") on a dialog with one field would say "no text field 0 in the dialog [...]", in keeping with tapInDialog's wording.

I considered letting root() fall through to the dialog, or having texts() merge both windows. That would quietly change what existing tests see. A call like screen.texts() in the detail and idiom tests would suddenly include dialog strings, and tap could hit a dialog button when the test meant the screen. Keeping separate methods for the dialog means callers always say which window they mean. This matches the naming that tapInDialog already set up.

Several edge cases remain. ShadowDialog.getLatestDialog() may well return a dialog that has already been dismissed. The old tapInDialog had the same exposure, and I am not changing which dialog is chosen. The lambdas capture a local root that is effectively final, so they compile under the same language level that already allows the stream lambda in scrollInnerTo. The parameter and local name root does not clash with the root() method, because Java keeps methods and variables apart. The click method name also sits alongside the local variable click inside it without conflict. The climb uses getParent() from a node in the dialog's tree, so it stays within that dialog's tree, as before.

Supplier needs an import from java.util.function. That is standard library and is the only new import. Every public signature the tests already call keeps its name, parameters and return type: tap, toggle, tapInDialog, type and texts. Chains like screen.tap("li").settle().settle().texts() and screen.toggle(environmentRow).settle() behave exactly as now.

A test should pin down several things. A dialog with a text field should accept typeInDialog(0, ...) and then show the new value in dialogTexts(). toggleInDialog should flip a switch next to a label in a dialog. Calling any dialog method with no dialog open should fail with "no Compose dialog on screen". A failed tapInDialog should still list empty entries in its message. A failed tap on the main screen should still end with the non-empty texts of the screen.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import androidx.compose.ui.geometry.Rect;
 
@@ -152,21 +153,51 @@
 
     /** Every non-empty text (or content description) on screen, in tree order. */
     public List<String> texts() {
+        return textsOf(root(), false);
+    }
+
+    /**
+     * The text of every node under root, in tree order. Without keepEmpty, empty strings are
+     * dropped so layout-only nodes don't appear; duplicates stay either way.
+     */
+    private static List<String> textsOf(SemanticsNode root, boolean keepEmpty) {
         List<String> out = new ArrayList<>();
-        for (SemanticsNode node : all(root(), new ArrayList<>())) {
+        for (SemanticsNode node : all(root, new ArrayList<>())) {
             String t = text(node);
-            // Empty strings are dropped so layout-only nodes don't appear; duplicates stay, in
-            // tree order.
-            if (!t.isEmpty()) out.add(t);
+            if (keepEmpty || !t.isEmpty()) out.add(t);
         }
         return out;
     }
 
+    /**
+     * The unmerged semantics root of the dialog shown last. Its Compose content lives in the
+     * dialog's own window, which root() never reaches.
+     */
+    private static SemanticsNode dialogRoot() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ViewRootForTest owner = dialog == null ? null : find(dialog.getWindow().getDecorView());
+        if (owner == null) throw new AssertionError("no Compose dialog on screen");
+        return owner.getSemanticsOwner().getUnmergedRootSemanticsNode();
+    }
+
+    /** Every non-empty text (or content description) in the dialog shown last, in tree order. */
+    public List<String> dialogTexts() {
+        return textsOf(dialogRoot(), false);
+    }
+
     /** Taps the first node whose text equals the given one, or the nearest clickable ancestor. */
+    public Screen tap(String label) {
+        return click(root(), label, " in ", this::texts);
+    }
+
+    /**
+     * Clicks the first node under root whose text equals label, or its nearest clickable
+     * ancestor. On failure the message names label, then where, then what shown lists, so each
+     * window's callers keep their own wording.
+     */
     @SuppressWarnings("unchecked")
-    public Screen tap(String label) {
-        List<SemanticsNode> nodes = all(root(), new ArrayList<>());
-        for (SemanticsNode node : nodes) {
+    private Screen click(SemanticsNode root, String label, String where, Supplier<List<String>> shown) {
+        for (SemanticsNode node : all(root, new ArrayList<>())) {
             if (!label.equals(text(node))) continue;
             // The climb starts at the matching node itself, so a clickable label clicks itself; a
             // plain label inside a clickable row clicks the row. If no ancestor is clickable, the
@@ -180,14 +211,25 @@
             }
         }
         // Reached when no node matches or none of the matches has a clickable ancestor; the
-        // message lists the screen's texts.
-        throw new AssertionError("nothing clickable labelled " + label + " in " + texts());
+        // message lists what shown returns at that point.
+        throw new AssertionError("nothing clickable labelled " + label + where + shown.get());
     }
 
     /** Clicks the switch (or other toggleable control) nearest to the node with the given text. */
+    public Screen toggle(String label) {
+        return toggleIn(root(), label, " in ", this::texts);
+    }
+
+    /** Like toggle, but searches the dialog shown last. */
+    public Screen toggleInDialog(String label) {
+        SemanticsNode root = dialogRoot();
+        return toggleIn(root, label, " in the dialog ", () -> textsOf(root, true));
+    }
+
+    /** The switch search behind toggle and toggleInDialog, over the tree under root. */
     @SuppressWarnings("unchecked")
-    public Screen toggle(String label) {
-        for (SemanticsNode node : all(root(), new ArrayList<>())) {
+    private Screen toggleIn(SemanticsNode root, String label, String where, Supplier<List<String>> shown) {
+        for (SemanticsNode node : all(root, new ArrayList<>())) {
             if (!label.equals(text(node))) continue;
             for (SemanticsNode n = node; n != null; n = n.getParent()) {
                 // For each ancestor, starting at the match, its whole subtree is searched for a
@@ -204,38 +246,32 @@
                 }
             }
         }
-        throw new AssertionError("no switch beside " + label + " in " + texts());
+        throw new AssertionError("no switch beside " + label + where + shown.get());
     }
 
     /** Taps the node with the given text (or its clickable ancestor) in the dialog shown last. */
+    public Screen tapInDialog(String label) {
+        SemanticsNode root = dialogRoot();
+        // The failure message lists every node's text, empty ones too, so it shows what the
+        // dialog held.
+        return click(root, label, " in the dialog ", () -> textsOf(root, true));
+    }
+
+    /** Types into the n-th text field on screen (0 for the first), replacing its text. */
+    public Screen type(int n, String value) {
+        return typeIn(root(), n, value, " in ", this::texts);
+    }
+
+    /** Types into the n-th text field of the dialog shown last (0 for the first), replacing its text. */
+    public Screen typeInDialog(int n, String value) {
+        SemanticsNode root = dialogRoot();
+        return typeIn(root, n, value, " in the dialog ", () -> textsOf(root, true));
+    }
+
+    /** The text field search behind type and typeInDialog, over the tree under root. */
     @SuppressWarnings("unchecked")
-    public Screen tapInDialog(String label) {
-        // Only the dialog shown last is searched; its Compose content lives in the dialog's own
-        // window, which root() never reaches.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ViewRootForTest owner = dialog == null ? null : find(dialog.getWindow().getDecorView());
-        if (owner == null) throw new AssertionError("no Compose dialog on screen");
-        // Records every node's text, empty ones too, so the failure message shows what the dialog
-        // held.
-        List<String> seen = new ArrayList<>();
-        for (SemanticsNode node : all(owner.getSemanticsOwner().getUnmergedRootSemanticsNode(), new ArrayList<>())) {
-            seen.add(text(node));
-            if (!label.equals(text(node))) continue;
-            for (SemanticsNode n = node; n != null; n = n.getParent()) {
-                AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-                if (click != null && click.getAction() != null) {
-                    click.getAction().invoke();
-                    return settle();
-                }
-            }
-        }
-        throw new AssertionError("nothing clickable labelled " + label + " in the dialog " + seen);
-    }
-
-    /** Types into the n-th text field on screen (0 for the first), replacing its text. */
-    @SuppressWarnings("unchecked")
-    public Screen type(int n, String value) {
-        for (SemanticsNode node : all(root(), new ArrayList<>())) {
+    private Screen typeIn(SemanticsNode root, int n, String value, String where, Supplier<List<String>> shown) {
+        for (SemanticsNode node : all(root, new ArrayList<>())) {
             AccessibilityAction<kotlin.jvm.functions.Function1<AnnotatedString, Boolean>> setText =
                     SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getSetText());
             // n-- == 0 compares before decrementing, so n counts down once per text field. For
@@ -247,7 +283,7 @@
                 return settle();
             }
         }
-        throw new AssertionError("no text field " + n + " in " + texts());
+        throw new AssertionError("no text field " + n + where + shown.get());
     }
 
     /** Scrolls the first lazy list on screen, an item at a time, until the given text shows. */
